The sub-type grid is always two columns wide. The count is fixed both in the grid setup and in the spacing decoration. A screen that wants a different layout, such as three columns on a wide page, has no way to ask for one.

newInstance should accept an optional column count. The grid and its spacing should both follow that count. Existing callers that pass only the list, page, id and name must keep getting exactly two columns. A column count below one is a caller mistake and should be rejected straight away, rather than producing a broken grid later.

Today initData reads the id, name and list from the arguments. When the list is present, it calls setupGridRecyclerView with a GridSpaceItemDecoration whose first argument is the literal 2, then passes another literal 2 just before R.id.recyclerView. The comment above that call says the grid uses two columns and that the decoration's first argument matches the column count. The layout is therefore decided entirely inside the fragment. The factory, newInstance, has no parameter that could influence it, and the arguments bundle carries only "list", "pageNum", "id" and "name".

The need comes from how the fragment is built. The activity that hosts it creates each page through newInstance(pageItems, i, categoryId, scoreName) and casts the result to ZXSubTypeFragment. Everything the fragment knows about its content arrives through that factory, so the column count belongs there as well. Hard-coding it means any screen wanting a denser or sparser grid would have to subclass the fragment or copy it.

I add a second newInstance that takes a trailing int spanCount. The existing four-argument newInstance keeps its exact signature and return type, and now only delegates to the new one with a default of two. The activity's call therefore compiles unchanged and still produces a two-column grid. The new overload does what the old body did, packing the same four keys with the same values, and additionally stores the count under its own key.

Other approaches seem worse. A public setter on the fragment would be lost whenever the fragment is recreated from its arguments, which is the whole reason the other values go through the bundle. Reading the count from a resource would tie it to configuration rather than to the caller. Making the literal a constant without exposing it would remove the duplication but would not give callers any choice. The arguments bundle is the mechanism the fragment already uses for everything else, so the count goes there too.

In initData, the count is read with getInt and a default of two. A bundle that lacks the key therefore behaves exactly as today. That happens when something builds the arguments by hand instead of going through newInstance. I also fall back to two if the stored value is below one. newInstance refuses such values, but a hand-built bundle could still carry one. A zero or negative span would probably make the grid layout manager throw anyway.

The same spanCount value then replaces both literals: the decoration's first argument and the count handed to setupGridRecyclerView. Using one value for both is the point. If the two ever disagreed, the spacing decoration would probably compute column positions for a different grid than the one on screen. The existing comment already claims they match, and after the change that holds by construction. I reword that comment so it no longer says "two columns".

For validation in the factory I throw IllegalArgumentException when spanCount is below one, with a message that includes the bad value. Failing in newInstance points at the caller that made the mistake. The alternative is a silent fallback that hides the error, or a failure deep inside the RecyclerView setup once the fragment is attached. The four-argument path always passes two, so it can never throw.

The new value lives in a private int field initialised to the default. Two private static final constants hold the default and the bundle key. The key follows the plain camel-case style of "pageNum" and reads "spanCount". Keeping the key in a constant means the writer in newInstance and the reader in initData cannot drift apart.

Several comments become false and need mending. The class header says the fragment "Shows a two-column grid" and lists the list, page, id and name as what newInstance packs. I reword it to mention the optional column count. initData's leading comment says that without arguments "the fields stay null and 0". With the new field initialised to two, that is no longer true of all fields, so I narrow it to the list and the id. The comment above setupGridRecyclerView loses its "Uses two columns" wording.

Here are two example inputs. First, newInstance(items, 0, 5, "x") with an ArrayList of items. Under the present lines this stores "list", "pageNum" = 0, "id" = 5, "name" = "x". initData then sets up a grid with decoration span 2 and grid span 2. Under the new lines it delegates with spanCount 2, stores the same four keys plus "spanCount" = 2, and initData reads 2 and passes 2 in both places. The result is the same two-column grid. Second, newInstance(items, 0, 5, "x", 3) has no counterpart today. With the change it stores "spanCount" = 3, and the grid and its decoration both get 3, so items lay out three per row. Item clicks are untouched: the intent still carries subTypeId, the tapped item's score type and fragmentName.

Some edge cases are worth stating. newInstance(items, 0, 5, "x", 0) throws IllegalArgumentException before any fragment or bundle is created. A null list with a valid count behaves as before: the cast succeeds on null, the bundle holds no usable list, and initData skips the grid. The span is still read but never used. The existing ClassCastException for a non-ArrayList list is unchanged, because the new overload keeps the same cast in the same order. The ordering is that validation runs first, then the fragment is created, then the cast. A bad count is therefore reported even when the list is also wrong.

A test should pin down four things. The four-argument factory must yield arguments with "spanCount" equal to 2 and the other four keys as before. The five-argument factory must store the given count. A count of 0 or -1 must throw. Finally, a fragment whose arguments lack the key, or carry 0, must resolve its span to 2 in initData. A UI-level check could confirm that the RecyclerView's layout manager reports the requested span count.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of sub-types passed in through the arguments, and opens
+ * Shows a grid of sub-types passed in through the arguments, two columns wide unless the caller
+ * asks for another column count, and opens
  * ZXScoreListActivity for a tapped item with the fragment's id, the item's score type and the
- * fragment's name. newInstance packs the list, page, id and name into the arguments bundle, and
- * initData reads them back, so the grid appears only when the fragment is built through
+ * fragment's name. newInstance packs the list, page, id, name and column count into the arguments
+ * bundle, and initData reads them back, so the grid appears only when the fragment is built through
  * newInstance. The fragment also acts as the ViewSingScoreListener for a MusicListPresenter. Each
  * of the three detail callbacks opens a different activity with the returned score list, or toasts
  * the message on failure, while the list callbacks do nothing.
@@ -57,6 +58,18 @@
      * Taken from the "name" argument and passed on as the "name" extra when an item is tapped.
      */
     private String fragmentName;
+    /**
+     * Column count used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Arguments key under which newInstance stores the column count.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count of the grid, read from the arguments in initData.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,6 +79,18 @@
     }
 
     public static Fragment newInstance(List<ZXSubTypeEntity.SubSptrainListBean> subTypeList,int page,int id,String subTypeName) {
+        // Keeps the two-column grid for callers that do not choose a column count.
+        return newInstance(subTypeList, page, id, subTypeName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but lays the grid out in spanCount columns. The
+     * count must be at least 1, or an IllegalArgumentException is thrown before anything is built.
+     */
+    public static Fragment newInstance(List<ZXSubTypeEntity.SubSptrainListBean> subTypeList,int page,int id,String subTypeName,int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         ZXSubTypeFragment fragment = new ZXSubTypeFragment();
         Bundle args = new Bundle();
         // The cast requires the caller's list to be an ArrayList, or a ClassCastException is
@@ -74,6 +99,7 @@
         args.putInt("pageNum", page);
         args.putInt("id",id);
         args.putString("name",subTypeName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,17 +127,23 @@
 
     @Override
     protected void initData() {
-        // Without arguments nothing is read and no grid is set up, so the fields stay null and 0.
+        // Without arguments nothing is read and no grid is set up, so the list stays null and the
+        // id stays 0.
         if(getArguments() != null){
             subTypeId = getArguments().getInt("id");
             fragmentName = getArguments().getString("name");
             subTypeList = getArguments().getParcelableArrayList("list");
+            // A bundle without the key, or with a count below 1, falls back to two columns.
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if(spanCount < 1){
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
             // A missing list skips the grid entirely, so createAdapter never receives a null list.
             if(subTypeList != null){
-                // Uses two columns; the decoration's first argument, 2, matches that column count,
+                // Uses spanCount columns; the decoration's first argument is the same spanCount,
                 // and its spacings are converted from dp to pixels so they scale with screen
                 // density.
-                setupGridRecyclerView(createAdapter(), new GridSpaceItemDecoration(2, DensityUtils.dp2px(27f), DensityUtils.dp2px(29f)),2,R.id.recyclerView);
+                setupGridRecyclerView(createAdapter(), new GridSpaceItemDecoration(spanCount, DensityUtils.dp2px(27f), DensityUtils.dp2px(29f)),spanCount,R.id.recyclerView);
             }
 
         }
